The three ways of opening the key word detail screen each fill in the word, the page code and the dictionary type on their own, under the same hand-typed key strings. A typo or a renamed key in one of them would silently give that screen a missing value on one path only. These shared extras should be defined once, with every existing call behaving exactly as it does now.

toKeyWordDetailAct, toKeyWordDetailActForResult and otherToKeyWordDetailAct each create an Intent for KeyWordDetailAct and then put the same three extras on it: WORD_BOOK_GOTO_WORD_DETAIL_STR, jump_in_page_code and word_book_dic_type. The keys are string literals, so the compiler cannot notice when one copy drifts from the others. The detail screen would simply find nothing under the key it asks for, and only when opened by the path that drifted. The third copy even writes the extras in a different order, which makes it harder to see at a glance that all three agree.

The three functions really differ in how they start the screen. One starts it only from an Activity, one casts the context and passes the caller's requestCode, and one places the screen above MainActivity and adds the two other_package extras. So I move only the common part, building the Intent, into a private newKeyWordDetailIntent and leave each start where it is. Having one public function call another would be wrong here: a non-Activity context is quietly ignored by toKeyWordDetailAct but makes the cast in toKeyWordDetailActForResult throw, and that difference has to survive. Constants for the keys alone would guard against typos, but each path could still forget an extra.

The dictionary type is nullable in toKeyWordDetailAct and non-null in the other two, so the new function takes a String?. Every caller's value fits that, and the key is still put when the value is null. The parameter order needs a little care, because toKeyWordDetailActForResult takes dictTypeMessage before pageCode while toKeyWordDetailAct has them the other way round. One is an Int and the other a String, so a swapped pair would not compile. The changed order of extras in the third path has no effect, since they are looked up by key.

Take toKeyWordDetailAct with the word "apple", page code 3 and a null type. Today the Intent carries "apple", 3 and null under the three keys, and it carries the same afterwards. For otherToKeyWordDetailAct with "apple", a type of "en" and page code 5, the Intent holds "apple", "en" and 5 both before and after, and the package name and label are still added on top before startActivities runs. Public names and signatures stay as they are, so the callers, among them the word book screen and the text-processing activities, need no change.

A test should capture the Intent started by each of the three functions and check the target class and the three extras, including a null type for toKeyWordDetailAct. It should also confirm that the two package extras appear only on the path from other apps, and that a non-Activity context still throws ClassCastException in toKeyWordDetailActForResult. Those checks hold for the present code too, so they can be written first.

@@ -140,10 +140,7 @@
          */
         @JvmStatic
         fun toKeyWordDetailAct(context: Context, word: String, pageCode: Int, dictTypeMessage: String?) {
-            val keyWordDetail = Intent(context, KeyWordDetailAct::class.java)
-            keyWordDetail.putExtra("WORD_BOOK_GOTO_WORD_DETAIL_STR", word)
-            keyWordDetail.putExtra("jump_in_page_code", pageCode)
-            keyWordDetail.putExtra("word_book_dic_type", dictTypeMessage)
+            val keyWordDetail = newKeyWordDetailIntent(context, word, pageCode, dictTypeMessage)
             // Only an Activity can start for a result. With any other Context this returns without
             // opening anything; otherwise the result comes back under
             // KeyWordDetailAct.KEYWORD_REQUEST_CODE.
@@ -165,11 +162,30 @@
         fun toKeyWordDetailActForResult(context: Context, word: String, dictTypeMessage: String, pageCode: Int, requestCode: Int) {
             // Same three extras as toKeyWordDetailAct, but the caller chooses requestCode and the
             // context is cast to Activity, which throws if it is not one.
+            val keyWordDetail = newKeyWordDetailIntent(context, word, pageCode, dictTypeMessage)
+            (context as Activity).startActivityForResult(keyWordDetail, requestCode)
+        }
+
+        /**
+         * Builds the KeyWordDetailAct intent with the three extras that every jump to that screen
+         * carries. Starting it, and adding any further extras, is left to the calling helper.
+         *
+         * @param context         上下文环境
+         * @param word            需要查询的单词
+         * @param pageCode        界面标识码
+         * @param dictTypeMessage 词典类型
+         */
+        private fun newKeyWordDetailIntent(
+            context: Context,
+            word: String,
+            pageCode: Int,
+            dictTypeMessage: String?
+        ): Intent {
             val keyWordDetail = Intent(context, KeyWordDetailAct::class.java)
             keyWordDetail.putExtra("WORD_BOOK_GOTO_WORD_DETAIL_STR", word)
             keyWordDetail.putExtra("jump_in_page_code", pageCode)
             keyWordDetail.putExtra("word_book_dic_type", dictTypeMessage)
-            (context as Activity).startActivityForResult(keyWordDetail, requestCode)
+            return keyWordDetail
         }
 
         /**
@@ -197,10 +213,7 @@
             // Activity.
             val mainTab = Intent(context, MainActivity::class.java)
             mainTab.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-            val keyWordDetail = Intent(context, KeyWordDetailAct::class.java)
-            keyWordDetail.putExtra("WORD_BOOK_GOTO_WORD_DETAIL_STR", word)
-            keyWordDetail.putExtra("word_book_dic_type", dictTypeMessage)
-            keyWordDetail.putExtra("jump_in_page_code", pageCode)
+            val keyWordDetail = newKeyWordDetailIntent(context, word, pageCode, dictTypeMessage)
             // Only this path sets other_package_name and other_package_label; the other
             // KeyWordDetailAct helpers leave both keys unset.
             keyWordDetail.putExtra("other_package_name", otherPackageName)                  //其他应用包名
